On the phone entry screen, a number only counts if the typed text validates exactly as it stands. Numbers copied from contacts or messages often look like "+86 138-1234-5678", and the user has to strip them by hand before sending becomes possible. When typing is allowed, please accept a mainland number with spaces, hyphens, dots or brackets, and with a leading +86, 0086 or 86. The field should be a phone field with room for such text, up to 24 characters. The confirmation dialog and the next screen should both get the bare number. Modify mode must behave as it does now.

In the typing mode the screen treats the field's text as the number itself. The watcher enables sendCode only when the text is non-empty and UserUtil.isMobileNO accepts s.toString(), the dialog message is formatted with editText.text, and the confirm action puts editText.text.toString() into the bundle under Const.PHONE. Nothing stands between what the user enters and what is judged, displayed and handed on. That is fine for someone typing plain digits, but it makes any other way of writing the same number useless.

Take "+86 138-1234-5678". Today the whole string goes to isMobileNO, spaces, hyphens and all. That check probably expects eleven bare digits, so the button stays disabled and nothing on the screen explains why. With the new lines, the separators go first, leaving "+8613812345678"; if that does not validate, the "+86" goes too, leaving "13812345678". That validates, the button is enabled, and the dialog and the bundle both carry "13812345678". Plain "13812345678" is accepted on the first check and comes through exactly as typed.

I want one function that turns the entered text into the number, used both by the watcher and by the click handler. If only the watcher became lenient, the button would light up for a spaced number and the next screen would then receive the spaces. Loosening isMobileNO itself would have the same flaw, since it only answers yes or no and cannot return the cleaned digits, and it probably serves other screens that should not change their rules because of this one.

Rewriting the field's content while the user types is the other obvious route. I prefer not to do it: changing an Editable from inside afterTextChanged triggers the watcher again and tends to move the cursor, and a user who is halfway through typing "+86" would see characters vanish. Leaving the field as entered and cleaning on reading is calmer. The dialog then shows the bare number, so the user still sees what will actually be used before confirming.

The order of the attempts matters for compatibility. The text is tried as it stands first, so whatever validates today is passed on character for character, even if the validator turns out to accept some form I do not expect. Only text that fails is compacted, and a prefix is removed only when the compacted text fails as well. If nothing validates, the function returns the entered text, which the watcher then rejects just as it does now. The emptiness guard moves into a small helper, so an empty string still never reaches the validator.

Stripping is deliberately narrow. I drop only spaces, hyphens, brackets and dots, not every non-digit, because a "#" or "*" in the text suggests something other than a mobile number and should keep the button disabled. A bare "86" prefix is riskier than "+86", but what remains must pass validation by itself: "8613812345678" yields "13812345678", while "86138123456" leaves only nine digits, which I expect the validator to refuse. One prefix is removed at most, so a doubled one is not quietly repaired.

The field has to let such text in as well. The layout may limit the length or the allowed characters to suit eleven plain digits, and a pasted number would then be cut before any of this code sees it. I therefore set the phone input type and a length filter in code, only in the typing branch. Twenty-four characters leave room for "(+86) 138-1234-5678", which is nineteen. The cost is that this replaces whatever filters the layout sets on the field, so I still have to check that the layout has none beyond a length limit. If it does stop at eleven, a twelfth digit can now be entered, and the button simply goes disabled until it is deleted.

The click handler reads the number once, when the button is tapped, and both the dialog message and the bundle use that value. Today the field is read for the message and again on confirmation. A single reading guarantees that the number the user agrees to is the number that travels on. In modify mode the message still shows the field's masked text, and the bundle still takes UserUtil.getPhone() at the moment of confirmation, so that path keeps its results.

For the next screen nothing changes in shape: it starts with the same Const.PHONE key and a string. The only difference is that numbers which could not get past this screen before now arrive, already cleaned. The comment at the top of the file describes the typing mode, so it has to mention separators and the prefix, and the note beside the bundle should say which value each mode sends.

A test should pin down the three visible outcomes together: the button state, the number in the dialog and the value under Const.PHONE. Useful inputs are "13812345678", "138 1234 5678", "+86 138-1234-5678", "0086 13812345678" and "8613812345678", all ending in the same bare number. On the refusing side I would take an empty field, "+86" alone, "138#12345678" and a number with one digit too many. A modify-mode case should confirm that the dialog still shows the masked text while the bundle carries the stored phone.

@@ -1,13 +1,17 @@
 /*
  * Lets the user confirm a phone number and pass it on to VerifyResetPwdActivity. In modify mode it
- * shows the stored phone masked and read-only. Otherwise the user types a number, and sending
- * stays disabled until the number validates. A confirmation dialog runs before the hand-off.
+ * shows the stored phone masked and read-only. Otherwise the user types or pastes a number, with
+ * or without separators and a country prefix, and sending stays disabled until the bare number
+ * validates. That bare number is the one confirmed and passed on. A confirmation dialog runs
+ * before the hand-off.
  */
 package com.ixlanor.app.haolieb.ui.me.profile
 
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 
 import com.ixlanor.app.haolieb.R
 import com.ixlanor.app.haolieb.data.Const
@@ -22,6 +26,17 @@
 import rx.functions.Action0
 
 class InputPhoneActivity : BaseKotlinActivity() {
+
+    private companion object {
+        /** Characters people put between the digits of a phone number. */
+        const val SEPARATORS = " -()."
+
+        /** Ways of writing the mainland country code in front of a mobile number. */
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /** Leaves room for a prefix and separators, as in "(+86) 138-1234-5678". */
+        const val MAX_INPUT_LENGTH = 24
+    }
 
     /**
      * Read from the intent in initView; it also decides the bundled phone and the delayed
@@ -46,33 +61,62 @@
 
             sendCode.isEnabled = true
         } else {
+            // The field has to let separators and a prefix in before they can be stripped.
+            editText.inputType = InputType.TYPE_CLASS_PHONE
+            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_INPUT_LENGTH))
             editText.addTextChangedListener(object : TextWatchImpl() {
                 override fun afterTextChanged(s: Editable) {
                     // Re-evaluated on every edit, so deleting characters can disable the button
                     // again.
-                    sendCode.isEnabled = s.isNotEmpty() && UserUtil.isMobileNO(s.toString())
+                    sendCode.isEnabled = isMobile(toBareNumber(s))
                 }
             })
         }
         btnBack.setOnClickListener { finish() }
 
         sendCode.setOnClickListener({
+            // Read once per tap, so a typed number is handed on exactly as it was confirmed.
+            val shownPhone = if (isModifyPwdMode) editText.text.toString() else toBareNumber(editText.text)
             DialogUtil.showTitleDialog(this@InputPhoneActivity,
                     getString(R.string.confirm_phone),
-                    String.format(getString(R.string.send_verify_phone), editText.text),
+                    String.format(getString(R.string.send_verify_phone), shownPhone),
                     getString(R.string.cancel),
                     getString(R.string.confirm),
                     Action0 {
                         val bundle = Bundle()
                         // The masked text is shown only for display, so modify mode sends the
-                        // unmasked stored phone.
-                        bundle.putString(Const.PHONE, if (isModifyPwdMode) UserUtil.getPhone() else editText.text.toString())
+                        // unmasked stored phone. A typed number is sent as the dialog showed it.
+                        bundle.putString(Const.PHONE, if (isModifyPwdMode) UserUtil.getPhone() else shownPhone)
                         startActivity(VerifyResetPwdActivity::class.java, bundle)
                         finish()
                     })
 
         })
     }
+
+    /**
+     * Returns the mobile number contained in the entered text. Text that validates as it stands
+     * is returned untouched. Otherwise separators are dropped, then one country prefix, and the
+     * first result that validates is used. Text without a valid number is returned unchanged.
+     */
+    private fun toBareNumber(text: CharSequence): String {
+        val typed = text.toString()
+        if (isMobile(typed)) {
+            return typed
+        }
+        val compact = typed.filterNot { it in SEPARATORS }
+        if (isMobile(compact)) {
+            return compact
+        }
+        return COUNTRY_PREFIXES
+                .filter { compact.startsWith(it) }
+                .map { compact.substring(it.length) }
+                .firstOrNull { isMobile(it) }
+                ?: typed
+    }
+
+    private fun isMobile(number: String): Boolean =
+            number.isNotEmpty() && UserUtil.isMobileNO(number)
 
     override fun getLayoutId(): Int = R.layout.activity_input_phone
 
